The record list can only change a row's share state by redrawing the whole list, even though rows move between not shared, waiting, sharing and entered on their own while the user looks at the list. The adapter is handed the ListView but never uses it. Callers should be able to update the share area of a single record, or of every record now on screen, in place. The title, score, time and author of those rows should stay as they are, and the list should not jump or flicker. Rows that are off screen should simply show the new state when they next scroll in.

Today every piece of a row is bound in one place, getView. The share area is the part that changes most often: a record goes from waiting (state 2) to sharing (state 1) and then to entered (state 3). The text and visibility of the share views are set only by the switch on record.getShareState() near the end of getView. So the only way to show a new share state is to have the ListView call getView again for that row.

Callers probably do that through the usual full refresh of the list. A full refresh rebinds every visible row. That means calling TextMeasure.truncateText on each song name again, formatting today's date again for each row, and setting every text view again, just to flip two or three visibility flags on one row. The comment on setRecords also states plainly that swapping the list does not notify the view, so callers already drive redraws by hand.

The constructor stores a ListView in the listView field, and nothing in the adapter reads it. That field is exactly what an in-place refresh needs. From the list you can work out which child view shows a given adapter position and take the RecordViewHolder from that child's tag, the same tag getView sets. Then only the share views need rebinding.

The first step is to move the share switch out of getView into a private method that takes a holder and a TrackInfo. getView calls it with its holder and record, so the code that binds a row is the same code that refreshes it. The four cases stay exactly as they are: the same views are shown and hidden, the same tip texts are set, and a state outside 0 to 3 still leaves the row untouched. Nothing a row shows after getView changes.

I pass the holder in as a parameter on purpose, instead of reusing the holder field. The field comment says it is shared by all getView calls and that each call assigns it before use. If a refresh wrote to that field, it would quietly break that rule and could leave the field pointing at a row getView did not pick. The refresh path uses a local holder only, and I note this on the field's comment.

The lookup from a position to a row is where the care is needed. ListView counts header views in its own positions, so getFirstVisiblePosition is in list positions and not in adapter positions. The child index for adapter position p is p plus getHeaderViewsCount() minus getFirstVisiblePosition(). That index is only valid from 0 up to but not including getChildCount(). Take one header, first visible list position 3 and eight children. Adapter position 5 maps to index 3, which is on screen, so its share area is rebound. Adapter position 1 maps to index -1, which is off screen, so nothing happens, and getView binds the new state when the row scrolls back in.

A child inside that range may not be one of our rows. A header or footer view could have a different tag or none, so I check that the tag is a RecordViewHolder before casting. There is a further check. getView tags the share layout with its position through holder.shareLayout.setTag(position), and that autoboxes to an Integer. If the holder's share layout does not carry the position being refreshed, the row is in the middle of being recycled, and rebinding it would paint another record's state onto it. So I compare Integer.valueOf(position) against that tag and skip the row on a mismatch. This is cheap and safer than trusting the index alone.

The public single-row method also checks the position against the list size first, and returns if records is null. getItem does not guard either case, and a caller may hold a stale index after setRecords has swapped the list. An out-of-range position would otherwise reach records.get and throw. Refreshing a row that does not exist is just a no-op.

Sharing usually moves two records at once: the one that finishes and the next one in the queue. So a second public method refreshes the share area of every child on screen. It turns the first visible list position into an adapter position by subtracting the header count, then walks getChildCount() positions and hands each one to the single-row method. Negative positions from header rows and positions past the list end from footer rows fall out at the bounds check, so that loop needs no special cases.

I considered the other fix the code suggests, which is to have setRecords call notifyDataSetChanged. That would still rebind everything. It would also change what every existing caller gets, since callers already rely on setRecords not notifying the view. Leaving setRecords alone keeps that promise intact. Getting a child view by a saved position is not an option either, because convertView recycling means a stored View reference can be showing a different record a moment later.

These methods touch views, so they must run on the UI thread like getView does. The adapter is built in a class named RecordAdapterHandler, so the updates probably already arrive through a handler on the main thread. I state the requirement in the method comment rather than posting to the list myself, so the adapter does not reorder anything behind the caller.

Nothing existing changes shape. The constructor keeps its signature, which RecordAdapterHandler calls with the activity, its record list, getListView() and the activity as listener. The holder keeps being constructed the same way, and onClick still reads the share layout's tag. The class header comment and the listView field get a sentence each, so they no longer suggest the list is unused.

A test should pin down the following. After a record's state changes from 2 to 1, refreshing its on-screen position hides waitIcon, shows shareProgress and sets the tip to 正在分享, while the title and time views keep their text. Refreshing a position that is scrolled off does nothing and throws nothing. Refreshing -1, or a position equal to the list size, is a no-op. With a header view added, the right row is updated and not its neighbour. A row whose share layout tag holds a different position is left alone.

Finally, getView must render identically to before for each of the four states, and for a state value outside them on a recycled row. Checking this guards the move of the switch into its own method.

@@ -4,7 +4,8 @@
  * date, the author, the length and one of four share states, and tags the share area with its
  * position. The adapter is itself the click listener for that area and passes the tagged position
  * to the RecordClickListener. getCount treats a null list as empty. setRecords swaps the list
- * without notifying the view.
+ * without notifying the view. The share area of rows already on screen can be rebound in place
+ * through the ListView given to the constructor, without rebinding whole rows.
  */
 package com.app.hero.ui.adapters;
 
@@ -32,10 +33,14 @@
 	
 	private Context context = null;
 	private ArrayList records = null;
+	/**
+	 * The list this adapter fills. Used to find the row showing a position when its share state
+	 * is refreshed in place.
+	 */
 	private ListView listView = null;
 	/**
 	 * Shared by all getView calls. Each call assigns it before use, so no value carries over
-	 * between rows.
+	 * between rows. The share refresh methods look up their own holder and never touch it.
 	 */
 	private RecordViewHolder holder;
 	private RecordClickListener listener;
@@ -49,6 +54,36 @@
 		this.records = records;
 	}
 	
+	/**
+	 * Rebinds only the share area of the row showing position, if that row is on screen. A row
+	 * off screen shows the new state the next time getView binds it. Call on the UI thread.
+	 */
+	final public void refreshShareState(int position) {
+		if(this.records == null || position < 0 || position >= this.records.size()){
+			return;
+		}
+		RecordViewHolder rowHolder = findVisibleHolder(position);
+		if(rowHolder == null){
+			return;
+		}
+		bindShareState(rowHolder, (TrackInfo)getItem(position));
+	}
+	
+	/**
+	 * Rebinds the share area of every row on screen, for when several share states change at
+	 * once. Header and footer rows are skipped. Call on the UI thread.
+	 */
+	final public void refreshVisibleShareStates() {
+		if(this.listView == null || this.records == null){
+			return;
+		}
+		int first = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+		int count = this.listView.getChildCount();
+		for(int i = 0; i < count; i++){
+			refreshShareState(first + i);
+		}
+	}
+	
 	final public int getCount() {
 		if(this.records == null){
 			return 0;
@@ -63,6 +98,31 @@
 
 	final public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the holder of the row now showing position, or null when that row is not on
+	 * screen. The ListView counts header views in its own positions, so they are added before the
+	 * first visible position is subtracted. The share area's tag must match as well, since a row
+	 * being recycled may still hold the holder of another position.
+	 */
+	private RecordViewHolder findVisibleHolder(int position) {
+		if(this.listView == null){
+			return null;
+		}
+		int index = position + this.listView.getHeaderViewsCount() - this.listView.getFirstVisiblePosition();
+		if(index < 0 || index >= this.listView.getChildCount()){
+			return null;
+		}
+		View row = this.listView.getChildAt(index);
+		if(row == null || !(row.getTag() instanceof RecordViewHolder)){
+			return null;
+		}
+		RecordViewHolder rowHolder = (RecordViewHolder)row.getTag();
+		if(!Integer.valueOf(position).equals(rowHolder.shareLayout.getTag())){
+			return null;
+		}
+		return rowHolder;
 	}
 
 	final public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,36 +182,45 @@
 		// Set datas.
 		holder.shareLayout.setTag(position);
 		holder.shareLayout.setOnClickListener(this);
+		// The same binding serves the in-place share refresh.
+		bindShareState(holder, record);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the share views of one row for the record's share state. Works on the given holder
+	 * only, never on the shared holder field.
+	 */
+	private void bindShareState(RecordViewHolder rowHolder, TrackInfo record) {
 		// A recycled row may carry another state's visibility, so each case sets the share views
 		// its state relies on. A value outside 0 to 3 leaves the recycled row as it was.
 		switch(record.getShareState()){
 		case 0: // 未分享。
-			holder.shareWeiboIcon.setVisibility(View.VISIBLE);
-			holder.shareContainer.setVisibility(View.GONE);
+			rowHolder.shareWeiboIcon.setVisibility(View.VISIBLE);
+			rowHolder.shareContainer.setVisibility(View.GONE);
 			break;
 		case 1: // 正在分享。
-			holder.shareWeiboIcon.setVisibility(View.GONE);
-			holder.waitIcon.setVisibility(View.GONE);
-			holder.shareContainer.setVisibility(View.VISIBLE);
-			holder.shareProgress.setVisibility(View.VISIBLE);
-			holder.shareTip.setText("正在分享");
+			rowHolder.shareWeiboIcon.setVisibility(View.GONE);
+			rowHolder.waitIcon.setVisibility(View.GONE);
+			rowHolder.shareContainer.setVisibility(View.VISIBLE);
+			rowHolder.shareProgress.setVisibility(View.VISIBLE);
+			rowHolder.shareTip.setText("正在分享");
 			break;
 		case 2: // 等待分享。
-			holder.shareWeiboIcon.setVisibility(View.GONE);
-			holder.shareProgress.setVisibility(View.GONE);
-			holder.shareContainer.setVisibility(View.VISIBLE);
-			holder.waitIcon.setVisibility(View.VISIBLE);
-			holder.shareTip.setText("等待分享");
+			rowHolder.shareWeiboIcon.setVisibility(View.GONE);
+			rowHolder.shareProgress.setVisibility(View.GONE);
+			rowHolder.shareContainer.setVisibility(View.VISIBLE);
+			rowHolder.waitIcon.setVisibility(View.VISIBLE);
+			rowHolder.shareTip.setText("等待分享");
 			break;
 		case 3: // 已参赛。
-			holder.shareWeiboIcon.setVisibility(View.GONE);
-			holder.shareContainer.setVisibility(View.VISIBLE);
-			holder.shareProgress.setVisibility(View.GONE);
-			holder.waitIcon.setVisibility(View.GONE);
-			holder.shareTip.setText("已参赛");
-			break;
-		}
-		return convertView;
+			rowHolder.shareWeiboIcon.setVisibility(View.GONE);
+			rowHolder.shareContainer.setVisibility(View.VISIBLE);
+			rowHolder.shareProgress.setVisibility(View.GONE);
+			rowHolder.waitIcon.setVisibility(View.GONE);
+			rowHolder.shareTip.setText("已参赛");
+			break;
+		}
 	}
 	
 	@Override
